The shared-user tests can pass or fail for the wrong reasons. After deleting a user, the revoke test taps whatever dialog was opened last. The grant confirmation earlier in that test has the same authOk button. The reload-failure test never checks that a revoke was sent. It judges "no rows" only by the laid-out children. Both tests should prove what their names claim.

In sharesTheLockAndRevokesAUser, the delete is confirmed by tapping authOk on ShadowDialog.getLatestDialog() right after the itemAuthLockDelete tap. Earlier in the same test, the grant was confirmed the same way, on a dialog that also holds an authOk view. If tapping itemAuthLockDelete opens no dialog, getLatestDialog() still returns the grant dialog. The test then taps its authOk again, which probably sends a second grant. The failure only shows up at backend.last("/remote/carport/ungrant"), far from its cause. The fix is to keep the dialog that is latest before the delete tap and assert with assertNotSame that the delete produced a different one. Then the confirmation tap goes to that new dialog. Checking only that the dialog is showing would not be enough, because the grant dialog might not be dismissed by its button. Comparing identities does not depend on how the screen dismisses dialogs. assertNotSame needs a static import next to assertEquals.

In aRevokedUserIsNotLeftInTheListWhenTheListFailsToReload, the only check is assertEquals(0, list.getChildCount()). That counts views laid out on screen, not the rows the adapter holds. Nothing in the test shows that the revoke request went out at all. If the confirmation reached no request, or the reload failure emptied the screen for some other reason, the test's claim would not be proven. So I assert that the latest ungrant request carries the row's user. I also assert list.getAdapter().getCount() is 0, and I keep the getChildCount check rather than replace it, so no check is loosened.

The expected values for the revoke come from the second test. There, row 0 of the shared-user list loaded from cars/locks is revoked with sqUserId "12" and sqPhone "13800000001". The third test loads the list for the same lock, "AA:BB:CC:DD:EE:01", from the same cars/locks data before switching to cars/revoked. So row 0 is probably the same user. The request params are built from the row, not from the answer, so switching the served data before the confirmation should not change them. It still has to be checked that backend.last records requests whatever data set answers them.

Example: suppose the delete tap stops opening a dialog. Today the second test taps the grant dialog's authOk and fails later at the ungrant lookup. With the new lines it fails at assertNotSame, right at the delete. Now suppose the third test's confirmation sends nothing but the list still ends with zero children. Today it passes. With the new lines, backend.last("/remote/carport/ungrant") finds no request and the test fails. When a revoke for user "12" does go out and the failed reload leaves the adapter empty, all checks pass as before.

The comment above the final assertion gets extended to say that both the adapter data and the laid-out rows are checked. The comment in the second test gets extended to explain why the delete's dialog must differ from the grant's. The first test and lockScreen need no change.

@@ -8,6 +8,7 @@
 package com.e.yxyt.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,9 +128,13 @@
         View user = Jump.row(list, 0);
         assertEquals("李四", ((TextView) user.findViewById(R.id.itemAuthLockName)).getText().toString());
         // Deleting also needs the dialog's confirmation, after which the revoke carries the user
-        // id and phone from that row.
+        // id and phone from that row. The grant's dialog holds an authOk button too, so the
+        // delete must be seen to open a dialog of its own before its button is tapped.
+        android.app.Dialog grantDialog = ShadowDialog.getLatestDialog();
         Jump.tap(user.findViewById(R.id.itemAuthLockDelete));
-        Jump.tap(ShadowDialog.getLatestDialog().findViewById(R.id.authOk));
+        android.app.Dialog deleteDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(grantDialog, deleteDialog);
+        Jump.tap(deleteDialog.findViewById(R.id.authOk));
         backend.settle();
         Map<String, String> revoke = backend.last("/remote/carport/ungrant").params;
         assertEquals("12", revoke.get("sqUserId"));
@@ -151,8 +156,14 @@
         Jump.tap(ShadowDialog.getLatestDialog().findViewById(R.id.authOk));
         backend.settle();
         shadowOf(Looper.getMainLooper()).idle();
+        // The revoke went out for the user of row 0, the same user the second test revokes.
+        Map<String, String> revoke = backend.last("/remote/carport/ungrant").params;
+        assertEquals("12", revoke.get("sqUserId"));
+        assertEquals("13800000001", revoke.get("sqPhone"));
         // No rows after the failed reload shows the revoked user was dropped from the list on the
-        // screen.
+        // screen: neither in the adapter's data nor among the laid-out rows, which lag the data
+        // until the next layout pass.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getChildCount());
     }
 }
